While music plays, the widget's three equalizer bars look jittery rather than alive. On every refresh each bar gets an image picked at random from all five, so a bar can drop from its tallest image straight to the resting one and back again on the next refresh. Nothing links one frame to the next. The bars should act more like real levels: each moves by at most one step per refresh, rising, falling or holding. They should still go back to rest when music stops or the equalizer is switched off.

Today updateViewsForService builds a fresh RemoteViews on every call and, when the equalizer is enabled and EQService.musicActive is true, sets R.id.jq, R.id.jr and R.id.js to barImageIds[generator.nextInt(5)]. The generator is a new Random created inside the method, and no bar level is remembered anywhere. Every frame is therefore independent of the one before it. With five images, any bar can land on any of them, so each refresh is a full random jump. When music is inactive, or the equalizer is off, all three bars get barImageIds[0], the resting image.

That explains the jitter. Nothing carries over between frames because the method keeps no state. The provider used for these refreshes is the one handed out by getInstance, which EQService stores in a field and calls again on each refresh. That object stays in a static field once created, so it is a natural place to keep the current level of each bar between calls.

My plan is to keep one int level per bar as an index into barImageIds. While music is active, each refresh moves every level by -1, 0 or +1. While the bars are not animated, every level resets to 0. The three bar images are then always set from those stored levels. This keeps the visible rule of the present code: index 0 is the resting image and is what shows whenever the bars are not animated. It only changes how the animated frames follow one another.

I could keep the random pick and simply limit how far it may land from the last frame. But that is the same thing as picking a step, expressed less directly. A step of generator.nextInt(3) - 1 states the intent plainly. It also gives each bar an equal chance of rising, falling or holding, which reads more like a real level meter than a smoothed random jump.

The edges need a rule. A bar at level 0 that draws -1 would go below the array, and one at the top that draws +1 would go past it. Clamping would keep such a bar in place, so a bar at an edge would stay put two times in three and would tend to stick there. Reflecting works better: a step below 0 becomes level 1, and a step above the top becomes the level just below the top. I compute the top as barImageIds.length - 1 rather than writing 4. The bounds then follow the array, and the comment that ties five images to indices 0 to 4 stays true without a second magic number.

The Random moves from a local variable to a field. It is needed across calls anyway, and creating one per refresh gains nothing once the levels live on the object. The three bar view ids go into a small array in the same order as the levels. One loop can then set all bar images, in place of the three nearly identical setImageViewResource lines that the code repeats in three places now. R.id constants in the application module are compile-time constants, so a field initialiser like that is fine.

Reset matters in two places. When the equalizer is enabled but music is not active, the levels return to 0, so the next burst of music starts from rest and does not resume from wherever the bars stopped. The disabled branch resets them too, for the same reason. In both cases the rendered images are exactly what they are today, g5 for all three bars, because level 0 maps to barImageIds[0]. The dk and di images in both branches, the click bindings and the push stay as they are.

Take a worked example. Suppose the levels are 0, 0, 0 and music becomes active. Today, nextInt(5) returning 4, 0 and 3 shows g9, g5 and g8, and the next refresh might show g5, g9 and g5. With the new rule, suppose nextInt(3) returns 2, 0 and 1. The steps are +1, -1 and 0. The first bar goes to level 1 (g6). The second would go to -1 and bounces to 1 (g6). The third stays at 0 (g5). On the next refresh the first bar can only reach g5, g6 or g7. A second case: a bar at level 4 that draws +1 would reach 5, so it bounces to 3 and shows g8, never going past g9.

There is one subtlety about which object holds the state. The object the system creates to run onUpdate is a separate instance. It only draws the plain layout through updateWidgets and never touches the levels, so it does no harm. The follow-up that EQService performs with updateViewsForService goes through the shared instance, as does refreshOnService. All animation state therefore sits on one object. These refreshes probably all run on the service's main thread, so the level array needs no locking. That still needs to be checked if the service ever refreshes from a worker thread. I will not add synchronisation on a guess.

When several widgets are placed, all of them share one set of levels. That matches today's behaviour, where one RemoteViews goes to every id passed to pushUpdate, or to every widget of the class when the ids are null. No caller-facing signature changes. getInstance, refreshOnService and updateViewsForService keep their parameters. refreshOnService still ignores playStatus, and the music state still comes from EQService.musicActive. The header comment needs to say that the shared instance now also carries the bar levels and that bars move step by step. The comment on barImageIds should describe levels and not nextInt(5), and the inline comment in the animated branch should describe the step rule.

A test should pin down four things. First, every level stays within 0 to barImageIds.length - 1 over many animated refreshes. Second, no level changes by more than one between two consecutive animated refreshes. Third, a refresh with music inactive, or with the equalizer disabled, brings every bar to barImageIds[0]. Fourth, the first animated frame after a reset can only show g5 or g6 for each bar. Seeding or stubbing the Random would make the first two checks deterministic, but the bound and step properties hold for any sequence, so a loop over real random draws is enough to check them.

@@ -3,9 +3,12 @@
  * widget first gets a plain layout with click actions, and a broadcast then asks the service side
  * to follow up for the same widget ids. The service calls refreshOnService or
  * updateViewsForService, which choose bar and switch images from the equalizer and music state.
+ * While music plays, each bar keeps its level between refreshes and moves at most one step up or
+ * down each time; otherwise every bar is put back to rest.
  * Every push goes through pushUpdate, and click intents are bound again each time because each
  * push sends a complete new RemoteViews. getInstance hands out one lazily created shared provider
- * object for these service calls.
+ * object for these service calls, and that object also holds the bar levels from one refresh to
+ * the next.
  */
 package volume.booster.bass.equalizer;
 
@@ -28,8 +31,8 @@
 	 */
 	private static EQAppWidgetProvider instance;
 	/**
-	 * There are five bar images, so indices 0 to 4 match nextInt(5) below. Index 0 is the resting
-	 * image, used whenever the bars are not animated.
+	 * There are five bar images, so bar levels run from 0 to 4. Index 0 is the resting image, used
+	 * whenever the bars are not animated.
 	 */
 	private int[] barImageIds = {
 		R.drawable.g5,
@@ -38,6 +41,20 @@
 		R.drawable.g8,
 		R.drawable.g9
     };
+	/**
+	 * The three bar views, in the same order as barLevels.
+	 */
+	private final int[] barViewIds = {
+		R.id.jq,
+		R.id.jr,
+		R.id.js
+	};
+	/**
+	 * Current level of each bar, as an index into barImageIds. Kept between refreshes so each bar
+	 * moves at most one step at a time instead of jumping to any image.
+	 */
+	private final int[] barLevels = new int[3];
+	private final Random generator = new Random();
 
 	 /**
 	  * synchronized so that two threads calling at the same time cannot both see null and create
@@ -109,34 +126,63 @@
 		RemoteViews updateViews = new RemoteViews(eqService.getPackageName(),
 				R.layout.a8);
 
-		Random generator = new Random();
 		
 		if (eqService.isEqualizerEnabled()) {
 			if (EQService.musicActive) {
-				// Each bar gets a random image on every refresh, so repeated refreshes while music
-				// is active look like moving levels. For example, nextInt(5) returning 3 picks g8.
-				updateViews.setImageViewResource(R.id.jq, barImageIds[generator.nextInt(5)]);
-				updateViews.setImageViewResource(R.id.jr, barImageIds[generator.nextInt(5)]);
-				updateViews.setImageViewResource(R.id.js, barImageIds[generator.nextInt(5)]);
+				// Each bar moves one step up or down from its last level, or holds, on every
+				// refresh, so repeated refreshes while music is active look like moving levels.
+				stepBarLevels();
 			} else {
-				updateViews.setImageViewResource(R.id.jq, barImageIds[0]);
-				updateViews.setImageViewResource(R.id.jr, barImageIds[0]);
-				updateViews.setImageViewResource(R.id.js, barImageIds[0]);
+				resetBarLevels();
 			}
+			setBarImages(updateViews);
 		 	// The enabled state sets one pair of images on dk and di, and the disabled branch
 		 	// below sets the other pair.
 		 	updateViews.setImageViewResource(R.id.dk, R.drawable.ck);
 		 	updateViews.setImageViewResource(R.id.di, R.drawable.g3);
 		} else {
-			updateViews.setImageViewResource(R.id.jq, barImageIds[0]);
-			updateViews.setImageViewResource(R.id.jr, barImageIds[0]);
-			updateViews.setImageViewResource(R.id.js, barImageIds[0]);
+			resetBarLevels();
+			setBarImages(updateViews);
 		 	updateViews.setImageViewResource(R.id.dk, R.drawable.g1);
 		 	updateViews.setImageViewResource(R.id.di, R.drawable.g4);
 		}
 
 		bindClickIntents(eqService, updateViews, false);
 		pushUpdate(eqService, appWidgetIds, updateViews);
+	}
+
+	/**
+	 * Moves every bar one step up or down from its current level, or leaves it where it is. A bar
+	 * that would step past the lowest or highest level bounces back one level instead, so the bars
+	 * do not stick at either end.
+	 */
+	private void stepBarLevels() {
+		int maxLevel = barImageIds.length - 1;
+		for (int i = 0; i < barLevels.length; i++) {
+			// nextInt(3) - 1 gives a step of -1, 0 or +1.
+			int level = barLevels[i] + generator.nextInt(3) - 1;
+			if (level < 0) {
+				level = 1;
+			} else if (level > maxLevel) {
+				level = maxLevel - 1;
+			}
+			barLevels[i] = level;
+		}
+	}
+
+	/**
+	 * Puts every bar back to the resting level, so the next animation starts from rest.
+	 */
+	private void resetBarLevels() {
+		for (int i = 0; i < barLevels.length; i++) {
+			barLevels[i] = 0;
+		}
+	}
+
+	private void setBarImages(RemoteViews views) {
+		for (int i = 0; i < barViewIds.length; i++) {
+			views.setImageViewResource(barViewIds[i], barImageIds[barLevels[i]]);
+		}
 	}
 
 	private void bindClickIntents(Context context, RemoteViews views,
